Cleaning up the test views stops at the first view that cannot be removed. If one view's session never finishes, or its deletion throws, every view created after it stays in the shared database. That database is reused by other test classes, so the leftover rows can upset later tests that count or query views. Cleanup should try every created view. It should then report which views were left behind, with the causes attached. A second call should only retry the views that are still there, not delete the already removed ones again.

Today `removeAll` goes through `created` in creation order. For each view it calls `awaitSession` and then `deleteViewInfo`. `awaitSession` polls `getViewOperationInfo` up to 300 times, 100 ms apart. If the session is still there after that, it calls `fail`, which throws. That exception leaves the loop at once, so no later view is deleted. The same happens if `deleteViewInfo` throws for one view. The whole method rests on every step succeeding, and the first failure decides how much garbage stays in the shared database.

Both test classes create their `ViewFixture` once in a static field and call `views.removeAll()` at the end. The host is started on the "views" data folder, which both classes share. A leak from one class therefore stays visible to the next. Some tests compare exact lists out of the database, so a stray row is more than noise.

There is a second, smaller flaw. `created` is never emptied. A second call to `removeAll` waits again on every view and calls `deleteViewInfo` again for views that are already gone. Removal should shrink the list, so that what remains in `created` is exactly what is still in the database.

The main question is how to keep going past a view whose session never finishes. One option is to catch the `AssertionFailedError` thrown by `fail` inside `removeAll`. That would mean catching an assertion error as control flow, which is awkward. A cleaner option is to split the polling from the failing. I will move the loop into a private `sessionFinished(viewId)` that returns true as soon as `getViewOperationInfo` is null. It returns false after the same 300 rounds of 100 ms. `awaitSession` keeps its signature, its timeout and its failure message "session of view … not finished". It simply calls `fail` when `sessionFinished` is false, so `ViewJobsTest` and `ViewLifecycleTest` see no difference there. `InterruptedException` still propagates as before.

What should happen to a view whose session has not finished? I choose not to delete it. The existing comment says views are removed "after their sessions". Deleting the rows while the status updater is still working on that view could race with it and leave the database in a worse state. Such a view stays in `created` and is reported. A deletion that throws is handled the same way: the view stays, its ID is reported and the exception is kept. Only a successful `deleteViewInfo` takes the view out of `created`. I use an explicit `Iterator` so the element can be removed during the loop. That needs a new `java.util.Iterator` import.

Failures must still fail the test run, not just be logged. After the loop, if any view is left, I throw an `AssertionError` whose message is "views not removed: " followed by the list of IDs. Every collected deletion exception is added to it as suppressed, so no cause is lost. I use the plain `AssertionError` from the standard library rather than `fail`, because `fail` can attach only a single cause. It is still an assertion failure to the test runner. Only after the loop has tried every view does a caller see a different exception than before. Before, the first failure surfaced as the `fail` error or as the raw exception from `deleteViewInfo`. That difference is exactly what is wanted.

Take as an example `created` = [11, 12, 13], where the session of 11 never finishes. Today `removeAll` waits about 30 s on 11 and fails with "session of view 11 not finished". Views 12 and 13 stay in tbl_event_view_config. With the new lines, 11 is skipped after the same wait, 12 and 13 are deleted, and the method throws "views not removed: [11]". `created` is then [11]. A later call waits only on 11 and deletes it once its session is done.

Second example: all three sessions finish, but `deleteViewInfo(12)` throws. Today 11 is deleted, the exception propagates and 13 is left behind. With the new lines, 11 and 13 are deleted and `created` becomes [12]. The error says "views not removed: [12]" and carries the original exception as suppressed. In the common case where everything works, the method still deletes every view in order and returns normally. The only visible change is that `created` ends up empty.

An interrupt during the wait still ends the cleanup at once, as it does now. I think that is right: an interrupted test thread should not keep sleeping through 30 s timeouts per view. Views with a non-positive ID are still never tracked, because `create` is unchanged. The javadoc of `removeAll` has to describe the new behaviour: keep going, report at the end, keep failed views for a later call. The new helper gets a short comment stating the roughly 30 s bound it encodes.

A test of the fixture itself should pin down two things. First, a view whose session is still registered with `EventViewStatusUpdater` does not stop the deletion of the views after it, and its ID appears in the error message. Second, a second `removeAll` after a fully successful one does nothing, because `created` is empty.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -66,13 +67,20 @@
 
     /** waits until the status updater has finished the view's session */
     static void awaitSession(long viewId) throws InterruptedException {
+        if (!sessionFinished(viewId)) {
+            fail("session of view " + viewId + " not finished");
+        }
+    }
+
+    /** whether the status updater finishes the view's session within 30 s */
+    private static boolean sessionFinished(long viewId) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             if (EventViewStatusUpdater.getInstance().getViewOperationInfo(viewId) == null) {
-                return;
+                return true;
             }
             Thread.sleep(100);
         }
-        fail("session of view " + viewId + " not finished");
+        return false;
     }
 
     /** the view's status, null when the view is gone */
@@ -82,11 +90,31 @@
         return status.isEmpty() ? null : status.get(0);
     }
 
-    /** removes the views created here (after their sessions) from the shared database */
+    /**
+     * removes the views created here (after their sessions) from the shared database; a view whose session does not
+     * finish or whose removal fails is kept for a later call and reported once all the others have been removed
+     */
     void removeAll() throws Exception {
-        for (long viewId : created) {
-            awaitSession(viewId);
-            host.bean(EventMonitorDBUpdater.class).deleteViewInfo(viewId);
+        List<Long> left = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        for (Iterator<Long> views = created.iterator(); views.hasNext();) {
+            long viewId = views.next();
+            if (!sessionFinished(viewId)) {
+                left.add(viewId);
+                continue;
+            }
+            try {
+                host.bean(EventMonitorDBUpdater.class).deleteViewInfo(viewId);
+                views.remove();
+            } catch (Exception e) {
+                left.add(viewId);
+                failures.add(e);
+            }
+        }
+        if (!left.isEmpty()) {
+            AssertionError error = new AssertionError("views not removed: " + left);
+            failures.forEach(error::addSuppressed);
+            throw error;
         }
     }
 }
